Reading an action's stored data should fail in one predictable way. Today, well-formed JSON that does not fit the expected type surfaces as a different exception depending on which JSON library reads that type, so a caller prepared for a parse error can still be brought down by it. Unfit data should always raise JsonParseException, with the original failure kept as its cause.

extractActionDataFromAction picks its parser from the class it is given: Moshi when the class carries JsonClass, Gson otherwise. The Moshi branch already tries to hide that choice by catching IOException and throwing Gson's JsonParseException. That only covers half of what Moshi can throw. It reports broken JSON syntax as an IOException, but reports sound JSON of the wrong shape, such as a wrong token type or a missing required property, as JsonDataException. That one is unchecked and no subclass of IOException, so it passes straight through the catch, and the compiler never points out the gap.

Take a Moshi-read type that expects an object. With the stored text {"id": the document ends too early, Moshi throws an IOException, and the caller gets JsonParseException; that is right and stays so. With the stored text [] the syntax is fine but the shape is wrong, so Moshi throws JsonDataException and today the caller gets exactly that. Afterwards it gets a JsonParseException whose cause is the JsonDataException. Gson given [] for an object type throws JsonSyntaxException, which is already a JsonParseException, so both branches then agree.

I add JsonDataException to the existing catch instead of catching RuntimeException. A broad catch would also swallow the IllegalArgumentException Moshi raises when it has no adapter for a class, and that is a programming mistake, not bad data; it should keep its own type. Letting each caller catch both exceptions is worse, because callers such as the daily log sync only name the data class they want and should not need to know which library reads it. The Moshi path moves into a small private method, which leaves the public one as a plain choice between two parsers and gives the reason for the two caught types a place to be written down.

This matters because the data is persisted: a queued action may be read by a later version of the app whose data class has gained a required property, so a shape mismatch is probably the likelier failure of the two. The visible difference for callers is the exception type in that one case. Any code that catches JsonDataException around this call would need to switch to JsonParseException, and that still has to be checked. Successful parsing is untouched, and so is the Gson call. I also state the exception in the public method's comment, since it is now a promise that holds for both libraries.

A test should use a type annotated with JsonClass and pin three things: valid data gives the parsed object, truncated data gives JsonParseException with an IOException as cause, and [] gives JsonParseException with a JsonDataException as cause. A fourth case, [] for a type read by Gson, would fix the agreement between the two branches.

@@ -17,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
 import java.util.Comparator;
@@ -215,18 +216,29 @@
   /**
    * Parses the action's data into the given {@link ActionData} type, with Moshi for the types
    * that Moshi writes (annotated {@link JsonClass}) and with Gson for the AutoValue ones.
+   *
+   * @throws JsonParseException if the data is malformed or doesn't fit the type, whichever of the
+   *     two libraries reads it
    */
   public <T extends ActionData> T extractActionDataFromAction(Class<T> dataClass) {
     if (dataClass.isAnnotationPresent(JsonClass.class)) {
-      try {
-        return AppUtils.createMoshi().adapter(dataClass).fromJson(data().value());
-      } catch (IOException e) {
-        throw new JsonParseException(e);
-      }
+      return parseDataWithMoshi(dataClass);
     }
     return AppUtils2.getAutoValueGson().fromJson(data().value(), dataClass);
   }
 
+  /**
+   * Moshi reports malformed JSON as an {@link IOException}, but JSON that doesn't fit the type as
+   * an unchecked {@link JsonDataException}. Both become the exception that Gson throws.
+   */
+  private <T extends ActionData> T parseDataWithMoshi(Class<T> dataClass) {
+    try {
+      return AppUtils.createMoshi().adapter(dataClass).fromJson(data().value());
+    } catch (IOException | JsonDataException e) {
+      throw new JsonParseException(e);
+    }
+  }
+
   public abstract static class Builder {
 
     public abstract Builder setId(String id);
